The home screen's current step, last message and last activity requests quietly do nothing when they arrive before the current legal case has been delivered. If the screen asks for them right after requesting the case, which is the natural order, those sections stay empty until the user triggers the requests again. The interactor should remember such early requests and answer them once a case arrives, without delaying or changing what progression, post visit and signature already answer straight away.

The interactor caches the current legal case in _currentLegalCase, filled by the callback that requestCurrentLegalCase registers on the legal case service. Every other request reads that cache. Three of them do nothing at all when the cache is empty. requestCurrentStep only calls presentCurrentContractStep inside an if on the cached case. requestLastMessage only subscribes to the last channel inside the same kind of check. requestLastActivity only subscribes to the last action inside it too. Outside those checks there is no else branch, so a call made before the first delivery is simply lost.

That is a real gap, because the subscription is asynchronous. The view probably fires requestCurrentLegalCase and then the section requests in the same setup pass, before the service has answered. The case does not arrive until later, and then the three sections are already lost. The only output call that then happens is presentResume, from the subscription callback. Nothing makes the step, message or activity section appear unless something calls the request again.

The other three requests behave differently on purpose. requestProgression passes null to presentProgression when there is no case. requestPostVisit and requestSignature call resetPostVisitView and resetSignature. These give the presenter an immediate, meaningful answer, so I leave them alone. Deferring them would change what the view gets today and could keep a section in an unknown state. The feature is only for the three requests that currently answer with silence.

The fix that fits the existing structure is to remember, per request, that it was asked for while no case was cached. The callback in requestCurrentLegalCase then replays those requests once a non-null case lands. I add three private boolean fields next to _currentLegalCase. Each of the three requests gets an else branch that sets its flag. A private replayPendingRequests method, called from the callback right after presentResume, checks each flag, clears it, and calls the matching request method again. At that point the cache is non-null, so the normal path runs.

One alternative is to have the subscription callback always push the step and subscribe to message and activity on every delivery. That would answer sections the view never asked for, and it would add a fresh listener on each case update. Replaying only what was asked keeps the request-driven shape of the class.

Another option is to store Runnable objects in a queue. For three fixed requests that is heavier than three flags. It would also allow duplicates when the same request comes twice before the case arrives. With flags, two early requestLastMessage calls collapse into one subscription on replay, which is strictly better than the zero subscriptions they produce today.

Each flag is cleared before its request is called again, so the replay cannot loop. The cache is non-null at that moment anyway, so the request takes its normal branch and never sets the flag again. A null delivery does not touch the flags. The callback only replays inside the non-null branch, so pending requests wait for the next real case rather than being thrown away when the service delivers null. Later non-null deliveries with no flags set do nothing extra beyond presentResume, as today. Requests made after the cache is filled behave exactly as before. Repeated calls still add repeated listeners, as they already do. The callbacks probably all run on the main thread, so plain fields without synchronisation match how _currentLegalCase is already handled.

Comments have to follow. The file header says the other requests give results only after the subscription has delivered a case. The comment in requestCurrentStep says nothing reaches the output. The one in requestLastMessage says no subscription is made and the output gets nothing. These become false or incomplete, so I rewrite them to say the request is held and served when a case arrives. I also add a line in requestLastActivity saying the same. Its existing remark about a null resource from the action service still holds, because the replay goes through the same code.

Take an example. Today, with the cache empty, the view calls requestCurrentStep and then a case C is delivered. The output sees only presentResume. With the new lines, the first call sets _pendingCurrentStep. When C arrives, the output sees presentResume and then presentCurrentContractStep(C). In a second example, requestProgression with an empty cache still gives presentProgression(null) immediately. It has no flag, and no progression call follows the later delivery, exactly as now.

A test should drive a fake legal case resource and a recording output. It should pin down several things. Early calls to the three requests produce nothing until a non-null delivery, then exactly one presentCurrentContractStep, one last-channel subscription and one last-action subscription. A null delivery in between keeps them pending. A second non-null delivery does not replay them again. Progression, post visit and signature still answer at once with no case.

@@ -1,8 +1,10 @@
 /*
  * Serves the home screen's requests by reading shared services and passing the results to a
  * HomeInteractorOutput. requestCurrentLegalCase subscribes to the current legal case and caches
- * each delivery in _currentLegalCase. The other requests read that cache, so they give results
- * only after the subscription has delivered a case. The last-message and last-activity requests
+ * each delivery in _currentLegalCase. The other requests read that cache. Progression, post visit
+ * and signature answer at once from whatever is cached; current step, last message and last
+ * activity, when asked before a case is cached, are remembered and run again as soon as the
+ * subscription delivers a non-null case. The last-message and last-activity requests
  * add their own subscriptions, registered with this object as listener. setOutput must run before
  * any request, because every path ends in a call on output.
  */
@@ -32,6 +34,13 @@
      * and again whenever the service delivers null.
      */
     private LegalCase _currentLegalCase;
+    /**
+     * Set when the matching request arrives while no case is cached; cleared when the request is
+     * replayed after a non-null delivery.
+     */
+    private boolean _pendingCurrentStep;
+    private boolean _pendingLastMessage;
+    private boolean _pendingLastActivity;
 
     @Override
     public void init() {
@@ -55,18 +64,40 @@
 
                 if(_currentLegalCase != null) {
                     output.presentResume();
+                    replayPendingRequests();
                 }
             }
         });
     }
 
+    /**
+     * Runs again the requests that arrived before a case was cached. Each flag is cleared before
+     * its request runs, so every pending request is served once.
+     */
+    private void replayPendingRequests() {
+        if (_pendingCurrentStep) {
+            _pendingCurrentStep = false;
+            requestCurrentStep();
+        }
+        if (_pendingLastMessage) {
+            _pendingLastMessage = false;
+            requestLastMessage();
+        }
+        if (_pendingLastActivity) {
+            _pendingLastActivity = false;
+            requestLastActivity();
+        }
+    }
+
 
     @Override
     public void requestCurrentStep() {
-        // With no cached case, nothing reaches the output, unlike requestProgression.
+        // With no cached case, nothing reaches the output yet, unlike requestProgression: the
+        // request is remembered and served once the subscription delivers a case.
         if (_currentLegalCase != null){
             output.presentCurrentContractStep(_currentLegalCase);
-        }
+        }else
+            _pendingCurrentStep = true;
     }
 
     @Override
@@ -119,8 +150,8 @@
     @Override
     public void requestLastMessage() {
 
-        // With no cached case, no subscription is made and the output gets nothing, not even
-        // presentNoMsg.
+        // With no cached case, no subscription is made yet and the output gets nothing, not even
+        // presentNoMsg; the request is remembered and subscribes once a case is delivered.
         if (_currentLegalCase != null){
 
             ObservableRessource<ChannelInterlocutor> lastChannelInterlocutor = ChannelService.getInstance().getLastChannel();
@@ -137,12 +168,14 @@
                         output.presentNoMsg();
                 }
             });
-        }
+        }else
+            _pendingLastMessage = true;
     }
 
     @Override
     public void requestLastActivity() {
 
+        // With no cached case, the request is remembered and subscribes once a case is delivered.
         if (_currentLegalCase != null){
 
             ObservableRessource<Action> lastAction = ActionService.getInstance().getLastAction();
@@ -157,7 +190,8 @@
                     }
                 });
             }
-        }
+        }else
+            _pendingLastActivity = true;
 
     }
 }
